After a new draft item is saved, the object in memory still has id 0, so deleting it matches no row and saving it again creates a duplicate. A saved item should carry its assigned id once the insert completes, so it can be deleted or updated without a reload.

The insert statement turns a bound 0 into NULL, so SQLite picks the id, but insertAll calls insertionAdapter.insert(items) and never learns what was picked. The object keeps 0. The deletion adapter matches on item_id alone, and its own comment admits that such an item matches no row until it is reloaded. Saving the same object a second time binds 0 again and leaves two rows for one draft.

Room's insertion adapter can return the row ids of the whole batch in list order, so insertAll can take them from the insert itself. Querying the table afterwards would cost another read and could not reliably tell two similar drafts apart. I copy the ids only after endTransaction has run without throwing. If the batch fails and rolls back, the exception leaves the callable first and no object points at a row that does not exist. Only items holding 0 are touched, since any other id is already the row that was written.

Take an item with id 0 that SQLite stores as row 7. At present it still holds 0 afterwards, a delete binds 0 and removes nothing, and a second save adds another row. With the change it holds 7, a delete binds 7 and finds the row, and a second save replaces row 7. An item with id 5 replaces row 5 and keeps 5 either way.

That second save is the difference callers would notice: code that reuses one object to create several rows now has to reset its id to 0. Should one object appear twice in a list, two rows are still written and it keeps the id of the first. The two comments describing the old behaviour need to follow. A test should pin down a mixed batch of 0 and non-zero ids, delete after insert, a repeated save leaving one row, and ids staying 0 when the insert fails.

@@ -48,7 +48,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, PostCardItem value) {
         // Binding 0 here turns into NULL through nullif. An item with id 0 therefore gets a new
-        // row each time, while an item with id 5 replaces row 5.
+        // row, whose id insertAll stores on the item, while an item with id 5 replaces row 5.
         stmt.bindLong(1, value.getId());
         UserSearchDaoImpl.bindText(stmt, 2, value.getImg());
         UserSearchDaoImpl.bindText(stmt, 3, value.getText());
@@ -67,8 +67,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PostCardItem value) {
-        // Only the id is matched. insert does not write the assigned id back into the object, so
-        // an item saved with id 0 still holds 0 and matches no row until it is reloaded.
+        // Only the id is matched. insertAll writes the assigned id back into the object, so a
+        // saved item can be deleted without a reload. One never saved holds 0 and matches no row.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -112,12 +112,21 @@
   @Override
   public Completable insertAll(final List<PostCardItem> items) {
     return Completable.fromCallable(() -> {
+      final long[] rowIds;
       database.beginTransaction();
       try {
-        insertionAdapter.insert(items);
+        rowIds = insertionAdapter.insertAndReturnIdsArray(items);
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
+      }
+      // The ids are copied only after the commit, so a rolled back batch leaves every item as it
+      // was. Row ids come in list order; items that already had an id keep it.
+      for (int i = 0; i < rowIds.length; i++) {
+        final PostCardItem item = items.get(i);
+        if (item.getId() == 0) {
+          item.setId((int) rowIds[i]);
+        }
       }
       return null;
     });
